In the partner sign-in dialog, once a phone number has been accepted there is no way back to it. Someone who mistyped a digit waits for a code that never reaches them, and can only skip the dialog. During the code step the user should be able to return to the phone step. Their number should still be there to correct, the original text and button label should be back, and any entered code or code error should be gone. The return should do nothing while a code is being checked, and an SMS that arrives during the phone step must not sign anyone in.

The dialog has two steps, and codeState says which one is active. The phone login callback sets it to true, hides phone_layout, shows code_layout, replaces the text in third_text, relabels the positive button and moves focus to the code field. Nothing in that callback leaves a route back, and the declaration's own comment describes the flag as going one way only: false while the number is asked, true once the phone login succeeds.

That matters because a successful phone login probably does not prove that the number belongs to the person holding the phone. If the backend accepts any well-formed number, which I infer from there being both login and registration scenarios, one wrong digit still moves the dialog forward. The user then looks at an empty code field for a message that has gone to somebody else, and the negative button, which is skip, is the only other choice the builder offers.

The most direct answer is a third button that exists only during the code step. The builder already takes a positive and a negative button, so the neutral slot is free and needs no change to the layout resource. I considered making the phone field visible in both steps, but the code hides one input layout whenever it shows the other, so the two probably share the same space. I also considered using the back key, but a gesture nobody is told about would not help a user who is stuck.

The neutral button has to be wired the way the positive one is. A listener given to the builder dismisses the dialog after every press, which is exactly why the positive button is given null there. So the neutral button also gets null in the builder, and its real click handler is attached in the show listener, where buttons can be fetched. The same spot hides it with GONE, because in the phone step there is no accepted number to change yet.

With two directions of travel, I want each step described in one place. The view changes that now sit inside the phone login callback move into a method for the code step, next to a mirror method for the phone step. The callback then calls the first one and starts the SMS retriever as before. Keeping the pair together makes it easy to see that whatever one direction changes, the other puts back: the two layouts, third_text, the positive button's label and the neutral button's visibility.

Two texts have to be restored. The positive button's original label is the string resource passed to the builder, so the phone step can set the same resource again. The original wording of third_text comes from the layout, and I do not know of a resource name to rely on for it. I therefore read it from the view once in the show listener, before any login can overwrite it, and keep it in a field. That also stays correct if the layout's wording is changed later.

The code field needs clearing on the way back. A code typed or filled in for the first number is useless for the second, and an error under the field would otherwise greet the user as soon as the corrected number is accepted. The phone field is left alone on purpose: someone fixing a single digit should not have to retype the whole number. The cursor goes to the end of the text, which is the natural place to start correcting.

The order of the view changes matters a little. If code_layout were hidden first, the focused code field would lose focus and the platform would pick another view or none. So the phone step makes phone_layout visible, focuses the phone field, and only then sets code_layout to INVISIBLE. I use INVISIBLE and not GONE because that is how the code step treats the phone layout, so the dialog's contents should not jump when the steps alternate.

A code request in flight is the main race. Suppose the user submits a code and then presses the new button before the answer arrives. If the dialog went back at once, a successful answer would sign the user in from a screen that is asking for a number, while an error would land under a hidden field. The loading flag already marks this period, so the return checks it first and does nothing while it is true. Once the request fails, the flag is cleared by the error handling and the button works again.

The other race is the incoming message. At present smsEvent only checks that codeLayout is not null, and that field is set as soon as the dialog is shown, so the handler is live during the phone step too. Without a further check, a late message for the first number would fill the hidden code field and start a login with the stored response for that number. Requiring codeState as well closes this. It also means a message arriving before any number has been accepted is ignored, which is right, since the dialog has not asked for a code at that point.

Take a user who submits a number with a wrong last digit, and the backend accepts it. Under the present lines codeState becomes true, the positive button reads "Войти", and no control sets the flag back to false. Under the new lines the neutral button appears at the same moment. Pressing it with loading false sets codeState to false, empties the code field, brings back the first label and shows the number as it was typed, with the cursor after the last character. The next press of the positive button is a phone login again.

Now take a message containing the code label followed by " 4821" that arrives after the user has gone back. With the present condition, a non-null codeLayout is enough and 4821 is taken as the code. With the new condition, codeState is false and the handler leaves the field untouched. If the same message arrives during the code step, both parts of the condition hold and it is handled exactly as it is today.

I leave the resend countdown running when the user goes back. It belongs to the code step and its view is probably inside code_layout, so it should be out of sight, but that is worth checking on a device. Stopping it would freeze the remaining wait instead of letting time pass. Submitting a second number also records the first code request event again; I think that is accurate, because it is the first request for that number, though whoever reads those figures should know it.

A test should pin down the round trip: after a phone login and a return, the phone layout is visible, the number is unchanged, the code and its error are empty, and third_text and the positive button have their first texts. It should also show that the return does nothing while loading is true, and that an SmsEvent is ignored when codeState is false and still used when it is true. On narrow screens I would check by eye how three buttons fit. The issue screen only calls showIfNeed with the activity and an issue id, so nothing changes for it.

@@ -80,10 +80,16 @@
      */
     float scale = 1;
     /**
-     * False while the phone number is asked, true once the phone login succeeds; it selects what
-     * the positive button sends, which skip event is logged and which field onResume focuses.
+     * False while the phone number is asked, true once the phone login succeeds and false again
+     * when the user goes back to change the number; it selects what the positive button sends,
+     * which skip event is logged, which field onResume focuses and whether smsEvent acts.
      */
     boolean codeState = false;
+    /**
+     * The text third_text has in the layout, read in the show listener before the code step
+     * replaces it, so that showPhoneStep can put it back.
+     */
+    CharSequence phoneStepText;
     /**
      * Set just before a request and cleared by the success and error callbacks; button presses and
      * SMS events arriving while it is true are ignored.
@@ -260,6 +266,47 @@
 
     }
 
+    /**
+     * Switches the dialog to the code step: the code field replaces the phone field, the text and
+     * the positive button are relabelled and the button for changing the number appears.
+     */
+    private void showCodeStep() {
+        codeState = true;
+        view.findViewById(R.id.phone_layout).setVisibility(View.INVISIBLE);
+        view.findViewById(R.id.code_layout).setVisibility(View.VISIBLE);
+        ((CoreTextView) view.findViewById(R.id.third_text)).setText("Введите код, полученный в SMS сообщении");
+        ((Button) view.findViewById(android.R.id.button1)).setText("Войти");
+        view.findViewById(android.R.id.button3).setVisibility(View.VISIBLE);
+        codeEt.requestFocus();
+    }
+
+    /**
+     * Returns the dialog from the code step to the phone step and undoes what showCodeStep
+     * changed; the phone number stays in its field so that it can be corrected.
+     */
+    private void showPhoneStep() {
+        // A code login in progress may still succeed and dismiss the dialog, so the step is not
+        // changed until its response or error clears the flag.
+        if (loading) return;
+        codeState = false;
+
+        // The code and its error belong to the previous number.
+        codeEt.setText("");
+        codeLayout.setError(null);
+
+        ((CoreTextView) view.findViewById(R.id.third_text)).setText(phoneStepText);
+        ((Button) view.findViewById(android.R.id.button1)).setText(R.string.auth_button_megafon);
+        view.findViewById(android.R.id.button3).setVisibility(View.GONE);
+
+        // The phone field takes the focus before the code field is hidden, so the focus does not
+        // jump to some other view in between.
+        view.findViewById(R.id.phone_layout).setVisibility(View.VISIBLE);
+        CoreEditText phoneEditText = (CoreEditText) view.findViewById(R.id.phone_enter);
+        phoneEditText.requestFocus();
+        phoneEditText.setSelection(phoneEditText.getText().length());
+        view.findViewById(R.id.code_layout).setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Use the Builder class for convenient dialog construction
@@ -294,15 +341,10 @@
             @Override
             public void onSuccess(AuthResponse response) {
                 response.save();
-                // Phone login succeeded: the dialog switches to the code step, starts the SMS
-                // retriever and relabels the text and button.
-                codeState = true;
+                // Phone login succeeded: the dialog switches to the code step and starts the SMS
+                // retriever.
+                showCodeStep();
                 startSmsListener();
-                view.findViewById(R.id.phone_layout).setVisibility(View.INVISIBLE);
-                view.findViewById(R.id.code_layout).setVisibility(View.VISIBLE);
-                ((CoreTextView) view.findViewById(R.id.third_text)).setText("Введите код, полученный в SMS сообщении");
-                ((Button) view.findViewById(android.R.id.button1)).setText("Войти");
-                codeEt.requestFocus();
                 // SMS scenarios mean a code was already sent, so the countdown starts; a password
                 // scenario that also allows SMS asks AuthManager to send a code; any other
                 // scenario just shows the code field.
@@ -365,6 +407,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.SubscriptionEndingDialogStyle)
                 .setView(content)
                 .setPositiveButton(R.string.auth_button_megafon, null)
+                // Null for the same reason; the show listener also hides this button until the
+                // code step.
+                .setNeutralButton("Изменить номер", null)
                 .setNegativeButton(R.string.skip, (dialog, i) -> {
                     // The skip event logged depends on whether the user left during the phone step
                     // or the code step.
@@ -394,6 +439,13 @@
             codeLayout = (TextInputLayout) view.findViewById(R.id.code_input_layout);
             codeEt = (CoreEditText) view.findViewById(R.id.code_enter);
             ((CoreEditText) view.findViewById(R.id.phone_enter)).addTextChangedListener(new PhoneTextWatcher(this, phoneLayout));
+            // Read before any phone login can replace it with the code step's text.
+            phoneStepText = ((CoreTextView) view.findViewById(R.id.third_text)).getText();
+            // There is no accepted number to change yet, so the button stays hidden until
+            // showCodeStep.
+            Button changeNumberButton = ((AlertDialog) view).getButton(AlertDialog.BUTTON_NEUTRAL);
+            changeNumberButton.setVisibility(View.GONE);
+            changeNumberButton.setOnClickListener(v -> showPhoneStep());
             Button b = ((AlertDialog) view).getButton(AlertDialog.BUTTON_POSITIVE);
             // The lambda's parameter shadows the dialog field, so this.view is used for lookups;
             // the phone step sends the field's text in its masked form.
@@ -479,8 +531,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void smsEvent(SmsEvent smsEvent) {
-        // Events before the dialog is shown are ignored because codeLayout is still null.
-        if(codeLayout != null) {
+        // Events before the dialog is shown are ignored because codeLayout is still null. Events
+        // during the phone step are ignored too: a late SMS for a number the user went back to
+        // change must not log in with the AuthResponse of that number.
+        if(codeLayout != null && codeState) {
             // Matches the localized code label followed by optional whitespace and letters or
             // digits; the loop keeps the last match, so for a text containing that label followed
             // by " 4821", the code is 4821.
